The decorative flower stalks always get exactly 14 blossom clusters of four petals each, whatever their height. The background draws stalks from about 0.3 to 0.48 of the canvas height, so the short ones end up crowded and the tall ones look the same. Nothing lets a renderer choose a different density or petal shape.

Wanted: a way for callers to choose how many clusters a stalk carries and how many petals each cluster has. Edge cases must be handled sensibly: no clusters, a single cluster, and no petals. Existing stalks must render exactly as they do now.

drawClockFace draws a curved stem from the base point to a tip that sits exactly size above it and lean × size to the side. It then places blossom clusters along the upper part of that stem. The loop count is the literal 14, and the progress formula divides by the literal 13, so the last cluster lands exactly on the tip. Each cluster draws four petals spaced 1.5708F radians apart, plus a centre dot on top. Both numbers are fixed in the body, so every stalk in the launcher carries the same 14 × 4 arrangement.

I know the background renderer calls this method five times with heights from h × 0.3 to h × 0.48. Because the cluster count does not scale, the shortest stalk packs 14 clusters into 55% of a shorter stem. The radius formula already scales with size, so those blossoms shrink along with the stem. A renderer that wants a sparser or fuller stalk, or a different flower shape, has no way to ask for one. That is the gap.

The smallest addition that fills it is a second drawClockFace that takes a cluster count and a petal count. The existing six-argument method then just delegates to it with 14 and 4. I keep the six-argument signature untouched because the background lambdas call it and must keep drawing exactly what they draw now. I also add two public constants for the defaults, so the defaults are named in one place rather than buried in the delegate call.

I considered making the cluster count follow size automatically, for example one cluster per some number of pixels. That would change how every existing stalk looks and would make the density depend on screen size, which is a design decision the callers should make. An explicit count keeps today's output identical and leaves that choice to the renderer.

The first thing to handle is the spacing formula. With a general count the divisor becomes clusters − 1, which I call gaps. For the default, gaps is 13, so position × 0.55F / gaps + 0.45F is the same float computation as before: index 0 gives 0.45 and index 13 gives 1.0. For clusters = 7, gaps is 6, and index 3 gives 3 × 0.55 / 6 + 0.45 = 0.725. The last cluster, index 6, still gives 6 × 0.55 / 6 + 0.45 = 1.0, so it stays on the tip and the clusters still cover only the upper 55%.

A single cluster would divide by zero in float arithmetic: 0 × 0.55F / 0 is NaN. That would push NaN coordinates into the drawing calls. So when gaps is 0, I set progress straight to 1.0 and put the lone cluster on the tip, which matches where the last cluster always sits. Its radius then comes out as ((1 − 1) × 0.012 + 0.016) × size, so for size 200 that is 3.2, the same as the tip cluster in the default layout.

Zero clusters needs no special case. gaps becomes −1, but the loop condition index < clusters is false from the start, so only the stem is drawn. A negative cluster count has no meaning, so I reject it with an IllegalArgumentException that names the value. Silently drawing nothing would hide a caller bug.

For petals, I spread them over a full turn: petalStep = 6.2832F / petals. I deliberately use the float literal and float division rather than Math.PI in double. Dividing by 4 is an exact power-of-two scaling, so 6.2832F / 4 is the same float as 1.5708F. The angle expression petal × petalStep + position is still computed in float and widened to double, exactly as before. The default path therefore produces bit-identical angles, not merely close ones. With six petals the step is about 1.0472 rad, and each cluster still rotates by its index through the + position term.

Zero petals is a reasonable request: it leaves just the centre dots, a stippled stalk. The petal loop simply does not run, and the step, which would be infinite, is never used, so I allow 0. A negative petal count is rejected like a negative cluster count.

The colour cycle, index % 3, still uses accentColor on the middle step. The petal offset of radius × 0.9 from the centre, the centre dot at 35% of the radius and 80% of the alpha, and the stem stroke of size × 0.012 + 1.5 all stay as they are. With large petal counts the petals overlap more, but that is the look the caller chose.

Several comments describe the old fixed numbers and must change with the code. The method comment said "clusters of four blossoms". The progress comment worked the example through index 13 explicitly. The petal comment said "a quarter turn apart" as if that were always so. I rewrite each of them to describe the general case and mention the default where it helps. I also add a sentence to the header comment so that drawClockFace and its configurable density are described alongside the other renderers. The radius comment, which goes from the lowest cluster to 3.2 at the tip for size 200, stays true for any count of at least two, so I leave it.

The validation runs before the stem is drawn. An invalid call therefore throws without leaving a half-drawn stalk in the scope. Nothing else in the class uses these numbers: createBinding, the tile renderers and tileBorder never touch drawClockFace, so no other place depends on the change.

A test should pin down four things. First, the six-argument call issues exactly the same sequence of circle positions and radii as the eight-argument call with 14 and 4. Second, with one cluster there is exactly one centre dot, at (baseX + reach, baseY − size) give or take the sine wobble, which is sin(0) = 0 at index 0, so it is exactly the tip. Third, zero clusters draws only the stem path. Fourth, a negative count for either argument throws IllegalArgumentException. A check that seven clusters put index 3 at progress 0.725 would also catch an off-by-one in the gaps divisor.

@@ -4,6 +4,8 @@
  * builds the palette list that getChildren exposes. createBinding decides where the clock, app,
  * add and bar tiles sit, and the Compose renderers (setContent, bindItem, setEnabled,
  * bindItemWithLabel) draw those tiles. The tile renderers share tileBorder for their outline.
+ * drawClockFace paints the decorative flower stalks, either with the default density or with a
+ * caller-chosen number of blossom clusters and petals per cluster.
  * Their draw lambdas come from RenderLambdaTable and are kept in the composer so they are created
  * only once.
  */
@@ -42,6 +44,11 @@
     * colours that are not kept in any field.
     */
    public static final List children;
+   /**
+    * Blossom clusters per stalk and petals per cluster used by the six-argument drawClockFace.
+    */
+   public static final int DEFAULT_BLOSSOM_CLUSTERS = 14;
+   public static final int DEFAULT_PETALS = 4;
 
    static {
       c0.v_2[] palette = new c0.v_2[6];
@@ -80,8 +87,23 @@
       return bordered.e(clipped ? androidx.compose.ui.draw.a_2.a(base, new RenderLambdaTable(20)) : base);
    }
 
-   // Draws a curved stalk from (baseX, baseY) with clusters of four blossoms along its upper part.
+   // Draws a curved stalk from (baseX, baseY) with the default 14 clusters of four petals along its
+   // upper part.
    public static void drawClockFace(e0.d_2 drawScope, float baseX, float baseY, float size, float lean, float alpha) {
+      drawClockFace(drawScope, baseX, baseY, size, lean, alpha, DEFAULT_BLOSSOM_CLUSTERS, DEFAULT_PETALS);
+   }
+
+   // Draws a curved stalk from (baseX, baseY) with the given number of blossom clusters along its
+   // upper part, each made of petals evenly spaced around a centre dot. Zero clusters draws the bare
+   // stalk, a single cluster sits on the tip, and zero petals leaves only the centre dots.
+   public static void drawClockFace(e0.d_2 drawScope, float baseX, float baseY, float size, float lean, float alpha, int clusters,
+         int petals) {
+      if (clusters < 0) {
+         throw new IllegalArgumentException("clusters must not be negative: " + clusters);
+      }
+      if (petals < 0) {
+         throw new IllegalArgumentException("petals must not be negative: " + petals);
+      }
       // reach is the sideways offset of the stalk tip, so a negative lean bends it left and zero
       // keeps it vertical. The tip is always exactly size above the base.
       float reach = lean * size;
@@ -93,11 +115,18 @@
       stem.i(0.2F * reach + baseX, baseY - size * 0.55F, b0.c_2.d(tip), b0.c_2.e(tip));
       // The stroke width grows with size; for example, size 200 gives 200 × 0.012 + 1.5 = 3.9.
       e0.d_2.T(drawScope, stem, c0.v_2.c(ringColor, alpha), new e0.g(size * 0.012F + 1.5F, 0.0F, 0, 0, null, 30), 52);
-      for (int index = 0; index < 14; index++) {
+      // The spacing divides by the number of gaps between clusters; a single cluster has no gap,
+      // so it is placed directly on the tip instead of dividing by zero.
+      int gaps = clusters - 1;
+      // Petals are spread over a full turn. The float division keeps four petals exactly 1.5708F
+      // apart, as with the default.
+      float petalStep = 6.2832F / petals;
+      for (int index = 0; index < clusters; index++) {
          float position = index;
-         // progress runs from 0.45 at index 0 to exactly 1.0 at index 13 (13 × 0.55 / 13 + 0.45),
-         // so the blossoms cover only the upper 55% of the stalk and the last one sits on the tip.
-         float progress = position * 0.55F / 13 + 0.45F;
+         // progress runs from 0.45 at index 0 to exactly 1.0 at the last index (gaps × 0.55 / gaps
+         // + 0.45), so the blossoms cover only the upper 55% of the stalk and the last one sits on
+         // the tip. With the default 14 clusters, gaps is 13.
+         float progress = gaps == 0 ? 1.0F : position * 0.55F / gaps + 0.45F;
          // Scaling reach by progress squared makes the clusters follow the bend of the stem, and
          // the sine term adds a wobble of at most 0.012 × size.
          float centerX = (float) Math.sin(1.7F * position) * size * 0.012F + (progress * progress * reach + baseX);
@@ -118,11 +147,11 @@
             value = 4287260351L;
             petalColor = c0.q_2.e(value);
          }
-         for (int petal = 0; petal < 4; petal++) {
+         for (int petal = 0; petal < petals; petal++) {
             long tinted = c0.v_2.c(petalColor, alpha);
-            // Petals sit a quarter turn (1.5708 rad) apart. Adding the cluster index as an angle
-            // offset rotates each cluster differently.
-            double angle = petal * 1.5708F + position;
+            // Petals sit petalStep apart, a quarter turn (1.5708 rad) for the default four. Adding
+            // the cluster index as an angle offset rotates each cluster differently.
+            double angle = petal * petalStep + position;
             e0.d_2.A0(drawScope, tinted, radius,
                   m6.k_2.j((float) Math.cos(angle) * radius * 0.9F + centerX, (float) Math.sin(angle) * radius * 0.9F + centerY), null,
                   120);
